Sina Weibo shares cannot carry the user's location, even though the image-and-text method has a flag for attaching coordinates. Passing true for that flag is worse than a no-op: nothing is shared at all, and the caller's listener never hears back. The plain-text Weibo share and the one-key share panel have no way to include coordinates either.

Screens that know where the user is should be able to hand the coordinates over once. Weibo posts that ask for a location should then carry them. A post that asks for a location when none is known should still go out, just without coordinates.

Existing calls should keep behaving as they do now.

In shareToSinaWeiboImageAndText the whole share call sits inside `if (!appendLocationImg)`. With the flag false the text and images go out. With the flag true the method looks up the Weibo platform, attaches the caller's listener, and then returns without calling share. No onComplete, onError or onCancel ever fires. The method signature also has nowhere to supply coordinates, so even a correct branch would have nothing to attach.

The plumbing underneath is already in place. setShareParams takes Float latitude and Float longitude in its eighth and ninth slots and copies them into the params through setLatitude and setLongitude when they are non-null. Every caller today passes null there, so those two branches never run. What is missing is a source for the values and a way for a caller to ask for them.

There are two ways to supply coordinates. The first is to add latitude and longitude parameters to every Weibo method. The second is to store a location on the shared instance and let each share ask for it. The existing flag is documented as 是否附带坐标, whether to attach coordinates. That wording implies the coordinates come from somewhere other than the call itself.

Storing them also fits how the class is used. Callers keep one instance through getInstance, and the location describes the user rather than a single post. So I keep the coordinates next to the context, as static Float fields that stay null until set. Later getInstance calls do not touch them. getInstance rebuilds the panel on every call, but the location should outlive that.

Three public methods manage the stored location. setShareLocation(float, float) validates the values and stores them. clearShareLocation resets both fields to null. hasShareLocation reports whether both are set.

Validation matters because a bad coordinate would reach the platform unchecked. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, and NaN must be rejected explicitly. NaN fails every comparison, so range checks alone would let it through. When the values are invalid, setShareLocation logs through LogUtils.logE with the existing TAG and clears any earlier location, so a stale position is not silently reused. It then returns false. Valid input returns true.

Returning a boolean rather than the instance keeps the failure visible to the caller. I do not want callers chaining into a share after a rejected location.

A private helper, useShareLocation(boolean requested), decides whether a given share carries coordinates. It returns false when no coordinates were requested. It also returns false when they were requested but none are stored, and in that case it logs first. Otherwise it returns true.

This makes the behaviour for a missing location deliberate. The post is still sent, without coordinates. The alternative would be to skip the share as the current branch does, but then the caller's listener never fires. A silent non-share is exactly the fault being fixed.

shareToSinaWeiboImageAndText then shares unconditionally. It passes shareLatitude and shareLongitude into slots eight and nine only when the helper agrees, and null otherwise. shareToSinaWeiboText needs the same ability. Changing its two-argument signature would break existing callers, so I add an overload that takes a boolean appendLocation. The original method delegates to it with false, which produces the same params as today: text only, every other slot null.

Because setShareParams is positional, I count the slots carefully. title, titleUrl, text, imageUrl, imagePath, imageNetworkPath and imageData take the first seven. The coordinates come next, followed by exactly eleven trailing nulls, for comment through customUrl. A slip there would move a coordinate into comment or filePath.

The one-key panel gets the coordinates as well. showShare already fills in venue name and description, so setting latitude and longitude on the OnekeyShare next to them is natural. This happens only when a location is stored. Nothing in the program calls setShareLocation yet. The existing caller, which chains getInstance(getContext(), null, true) into showShare with null position and description, therefore builds exactly the panel it builds today: "1234" for both venue fields and no coordinates.

Two examples show the difference. Suppose setShareLocation(31.23f, 121.47f) has been called, and then shareToSinaWeiboImageAndText(text, path, null, true, listener) runs. Today that call shares nothing and the listener stays silent. Afterwards it shares the text and image with latitude 31.23 and longitude 121.47 set on the params. The same call with no stored location now shares the text and image without coordinates and logs 未设置坐标，分享时不附带位置. With the flag false, the shared params are the same as today.

As a second example, setShareLocation(95f, 10f) returns false and leaves no stored location. A following request for coordinates then falls back to a plain share.

Some comments and docs need updating. The javadoc for appendLocationImg should say the coordinates come from setShareLocation and are skipped when unset. setShareParams gets a note that only the Weibo methods fill the coordinate slots. I leave the QZone, QQ and WeChat paths alone: their methods never pass coordinates, and whether those targets accept them still has to be checked.

A test should cover several cases. It should check the boundaries 90, -90, 180 and -180 are accepted, and that 90.0001 and NaN are rejected. It should check that a rejected call clears a previously stored location. It should check that the image-and-text method with the flag true always reaches share, with the coordinates present exactly when a location is stored. Finally, it should check that the two-argument text share sends params identical to the current ones.

@@ -52,6 +52,13 @@
      * application context, which a static field can hold without keeping an Activity alive.
      */
     private static Context context;
+    /**
+     * Coordinates attached to location-aware shares. Both stay null until setShareLocation
+     * stores valid values, and clearShareLocation resets them. Unlike the panel they survive
+     * later getInstance calls, because they describe the user rather than one share.
+     */
+    private static Float shareLatitude;
+    private static Float shareLongitude;
 
     /**
      * Private, so the only way to get an instance is through getInstance.
@@ -98,6 +105,57 @@
         oks.disableSSOWhenAuthorize();
         // Returns the same shared object on every call; only the panel reflects the arguments.
         return shareUtils;
+    }
+
+    /**
+     * 设置分享时附带的坐标
+     *
+     * @param latitude  纬度，范围 -90 到 90
+     * @param longitude 经度，范围 -180 到 180
+     * @return 坐标有效并已保存时返回 true，无效时清除已有坐标并返回 false
+     */
+    public boolean setShareLocation(float latitude, float longitude) {
+        // NaN fails every comparison, so it has to be rejected explicitly before the range checks.
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90f || latitude > 90f
+                || longitude < -180f || longitude > 180f) {
+            LogUtils.logE(TAG, "坐标无效: " + latitude + "," + longitude);
+            clearShareLocation();
+            return false;
+        }
+        shareLatitude = latitude;
+        shareLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * 清除分享坐标
+     */
+    public void clearShareLocation() {
+        shareLatitude = null;
+        shareLongitude = null;
+    }
+
+    /**
+     * 是否已设置分享坐标
+     */
+    public boolean hasShareLocation() {
+        return shareLatitude != null && shareLongitude != null;
+    }
+
+    /**
+     * Decides whether a share that asked for coordinates can carry them. A request without a
+     * stored location is logged, and the share then goes out without coordinates.
+     */
+    private boolean useShareLocation(boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        if (!hasShareLocation()) {
+            LogUtils.logE(TAG, "未设置坐标，分享时不附带位置");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +195,12 @@
         }
         oks.setVenueName(position);
         oks.setVenueDescription(description);
+        // A stored location is attached to the panel as well; without one the panel gets no
+        // coordinates.
+        if (hasShareLocation()) {
+            oks.setLatitude(shareLatitude);
+            oks.setLongitude(shareLongitude);
+        }
         // Results from this panel come back to onComplete, onError or onCancel below, which show
         // toasts.
         oks.setCallback(this);
@@ -152,10 +216,24 @@
      * @param callback 平台监听
      */
     public void shareToSinaWeiboText(@NonNull String text, @NonNull PlatformActionListener callback) {
-        // Only text is non-null here, so setShareParams sets the text and nothing else.
+        shareToSinaWeiboText(text, false, callback);
+    }
+
+    /**
+     * 新浪微博分享文本，可附带坐标
+     *
+     * @param text           文本内容
+     * @param appendLocation 是否附带通过 setShareLocation 设置的坐标，未设置时不附带
+     * @param callback       平台监听
+     */
+    public void shareToSinaWeiboText(@NonNull String text, boolean appendLocation, @NonNull PlatformActionListener callback) {
+        // Only the text and, when requested and stored, the coordinates are non-null here.
+        boolean withLocation = useShareLocation(appendLocation);
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         sinaWeibo.setPlatformActionListener(callback);
-        sinaWeibo.share(setShareParams(null, null, text, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        sinaWeibo.share(setShareParams(null, null, text, null, null, null, null,
+                withLocation ? shareLatitude : null, withLocation ? shareLongitude : null,
+                null, null, null, null, null, null, null, null, null, null, null));
     }
 
     /**
@@ -179,7 +257,7 @@
      * @param text              文本内容
      * @param localImgPath      本地路径图片
      * @param onlineImgUrl      链接图片
-     * @param appendLocationImg 是否附带坐标
+     * @param appendLocationImg 是否附带通过 setShareLocation 设置的坐标，未设置时不附带
      * @param callback          平台监听
      */
     public void shareToSinaWeiboImageAndText(@NonNull String text, String localImgPath, String onlineImgUrl, boolean appendLocationImg, @NonNull PlatformActionListener callback) {
@@ -193,9 +271,12 @@
         }
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         sinaWeibo.setPlatformActionListener(callback);
-        if (!appendLocationImg) {
-        sinaWeibo.share(setShareParams(null, null, text, null, localImgPath, onlineImgUrl, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        }
+        // The share always goes out, so the listener always hears back. The coordinates are added
+        // only when they were requested and a location is stored.
+        boolean withLocation = useShareLocation(appendLocationImg);
+        sinaWeibo.share(setShareParams(null, null, text, null, localImgPath, onlineImgUrl, null,
+                withLocation ? shareLatitude : null, withLocation ? shareLongitude : null,
+                null, null, null, null, null, null, null, null, null, null, null));
     }
 
     /**
@@ -365,6 +446,7 @@
             //图片网络路径
             params.setImageUrl(imageNetworkPath);
         }
+        // Only the Sina Weibo methods fill the coordinates, taken from setShareLocation.
         if (latitude != null) {
             //纬度
             params.setLatitude(latitude);
